The greeting methods printGreeting01 through printGreeting20 each carry their own copy of the statement that writes "Hello" to standard output. Nothing ties the copies together, so changing how the greeting is written means repeating the same change in every body, and one missed copy would silently break the promise that they all behave alike. Have these twenty rely on a single definition of that output. Names, signatures and printed text must stay exactly as they are, and no numbered method may come to depend on another. The methods from printGreeting21 onward are out of scope for now.

Each of the methods from printGreeting01 to printGreeting20 has a body made of one statement, System.out.println("Hello"). None of them looks at args. So the greeting text, the choice of stream and the choice of println over print are all decided twenty times over in this stretch. The explanation of why println matters, that it ends the line, sits only in printGreeting01, although it applies equally to the rest.

The behaviour is right today; the weakness is in upkeep. The comment above printGreeting13 says the numbered methods differ only by name, but that holds only because the copies happen to match. If someone changed the text in printGreeting07 and overlooked printGreeting08, both would still compile and the comment would quietly become false. I want the sameness to follow from the structure for these twenty.

The obvious shortcut is to let printGreeting02 and the others call printGreeting01(args). I reject it because the same comment promises that removing or renaming one method leaves the output of the others unchanged. With printGreeting01 as the hub, removing it would break every method that leans on it. A private static writeGreetingLine() avoids that: it belongs to no number, and each public method depends on it alone. It takes no parameter, since args never influences the output and passing it along would suggest otherwise.

A shared constant for the text would be smaller in concept but would solve less. Each body would still choose the stream and the print call for itself, so the statement would remain repeated with only its argument centralised. Folding the numbered methods into one that takes a count would remove more, but they are public static, and other code may call them by name. I keep all twenty names, the String[] parameter and the void return.

Taking printGreeting07(null) as an example, the present body ignores the null and prints Hello followed by the line separator. With the new body it calls writeGreetingLine(), which prints Hello and the line separator once. Calling printGreeting20(new String[] {"a"}) and then printGreeting21(null) gives two Hello lines today, both from direct println calls. Afterwards it still gives two identical lines in the same order, the first by way of the helper and the second from the println that printGreeting21 keeps.

Two finer points deserve care. System.out has to be read at the moment of each call, as it is now, so that a stream replaced through System.setOut is honoured; keeping the complete println expression inside the helper does that, whereas storing the stream in a static field would not. The helper also has to be static, because these methods run without an activity instance. It holds no state, so the calls stay independent of each other and can come in any order.

Some comments need to move with the code. The note about println appending the line separator belongs beside the one println it now describes, so it goes into the helper. The file's opening comment counts forty-six static methods, and a private static helper would make that count wrong, so it should say forty-six public static methods. I place the helper just ahead of onCreate, after the numbered run, and its comment names printGreeting01 through printGreeting20 so nobody assumes that printGreeting21 goes through it as well. Once later methods are converted, that range has to be widened.

A useful test would swap System.out for a stream over a byte buffer, call each of the twenty methods with null, with an empty array and with a filled one, and expect exactly "Hello" plus System.lineSeparator() every time. Restoring the previous stream afterwards keeps other tests clean. Including printGreeting21 in the same check is worthwhile, because it guards against the helper and the remaining direct statements drifting apart. Nothing about onCreate needs a new test, since its body is not involved.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that only inflates its layout when it is created. It also carries forty-six
- * static methods, and each one writes the same greeting line to standard output. The static
+ * public static methods, and each one writes the same greeting line to standard output. The static
  * methods share no state with the activity or with each other. They can be called without an
  * instance, in any order and any number of times. Calling printGreeting01 through printGreeting46
  * once each prints "Hello" forty-six times.
@@ -23,69 +23,68 @@
 	 * any contents all give exactly one "Hello" line.
 	 */
 	public static void printGreeting01(String[] args) {
-		// println appends the line separator, so each call produces one complete line of its own.
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	/**
 	 * Behaves the same as printGreeting01, since the numbered methods differ only by name.
 	 * Removing or renaming one leaves the output of the others unchanged.
 	 */
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 	public static void printGreeting21(String[] args) {
 		System.out.println("Hello");
@@ -170,6 +169,12 @@
 		System.out.println("Hello");
 	}
 
+	/** Writes the greeting line for printGreeting01 through printGreeting20. */
+	private static void writeGreetingLine() {
+		// println appends the line separator, so each call produces one complete line of its own.
+		System.out.println("Hello");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
